The rule for when the financial year begins is written out twice in the region dashboard: once for the year-to-date sales figure and once for the business-unit breakdown. Only one copy explains the January to March case. If one copy is changed and the other is not, the two figures would silently cover different periods. The rule should be stated once, with the dates sent today unchanged.

Both the year-to-date request and the business-unit request need a FROM_DATE on the first of April that opens the current financial year. Each works it out locally with the same declaration, the same three-way month comparison and the same two assignments. The first copy carries comments about the January to March case and about a non-numeric year, while the second has none, so someone reading only the business-unit method has to infer why a year is being subtracted. Nothing is wrong with the dates today. The weakness is that one business rule has two homes, and nothing ties them together.

I want a single private method, getFinancialYearStartDate, that returns the date string, with both requests putting its result straight into FROM_DATE. A local variable then has no purpose in either place. Passing the date from one method to the other, or keeping it in a field, would be worse: the business-unit request would then depend on the sales method having run first, and a stored value could go stale if the screen stays open across the end of March. Computing it on each call keeps the two requests independent, as they are now. I keep the method in this class and private because only these two requests need it here. Whether the parent class could use the same rule is a separate question that still has to be checked.

The results must match exactly. With month "02" and year "2024", the present lines take the first branch and give "01/04/2023"; the new method compares the same month strings and subtracts one from the same year, so it also gives "01/04/2023". With month "06" and year "2024", both give "01/04/2024". The boundary sits between "03", which still belongs to the previous year's period, and "04", which opens the new one.

Inside the method I read the month once into a local, which shortens the condition. The year is still read only in the branch that is taken, and the conversion stays as Integer.valueOf, so a year that is not numeric still throws NumberFormatException in January to March and is still just concatenated in the other months. The explanatory comments belong with the rule, so they move to the method in a condensed form. TO_DATE, the tags and the order in which the requests go out are untouched.

A test should pin FROM_DATE for months "01", "03", "04" and "12" with a fixed year, expecting the previous year for the first two and the same year for the others. It should also check that the year-to-date and business-unit requests carry the same FROM_DATE for the same day. The month and year come from static AppUtils calls, so such a test probably needs a way to control the current date.

@@ -76,17 +76,7 @@
         drateTorPostYDT.setAdapterType("CLASSLOADER");
         drateTorPostYDT.setModuleId("xmwpolycab");
 
-        // Financial year starts on 1 April; January to March belong to the previous year's one
-        String financialYear;
-        // Only the strings "01", "02" and "03" take the first branch: month "01" with year N
-        // yields "01/04/" and N-1, while month "06" yields "01/04/N". A year string that is not
-        // numeric makes Integer.valueOf throw NumberFormatException.
-        if (AppUtils.getCurrentMonth().equals("01") || AppUtils.getCurrentMonth().equals("02") || AppUtils.getCurrentMonth().equals("03")) {
-            financialYear = "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
-        } else {
-            financialYear = "01/04/" + AppUtils.getCurrentYear();
-        }
-        drateTorPostYDT.getPostData().put("FROM_DATE", financialYear);
+        drateTorPostYDT.getPostData().put("FROM_DATE", getFinancialYearStartDate());
         drateTorPostYDT.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
 
         // The three requests share one adapter and are sent back to back, told apart by FROM_DATE
@@ -106,15 +96,23 @@
         drateTorPostBuWise.setAdapterType("CLASSLOADER");
         drateTorPostBuWise.setModuleId("xmwpolycab");
 
-        String financialYear;
-        if (AppUtils.getCurrentMonth().equals("01") || AppUtils.getCurrentMonth().equals("02") || AppUtils.getCurrentMonth().equals("03")) {
-            financialYear = "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
-        } else {
-            financialYear = "01/04/" + AppUtils.getCurrentYear();
-        }
-        drateTorPostBuWise.getPostData().put("FROM_DATE", financialYear);
+        drateTorPostBuWise.getPostData().put("FROM_DATE", getFinancialYearStartDate());
         drateTorPostBuWise.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
 
         fetchColumnData(drateTorPostBuWise, "fetchSalesBUWise");
     }
+
+    /**
+     * Returns the first day of the current financial year. It starts on 1 April; January to March
+     * belong to the previous year's one, so month "01" with year N yields "01/04/" and N-1, while
+     * month "06" yields "01/04/N".
+     */
+    private String getFinancialYearStartDate() {
+        String month = AppUtils.getCurrentMonth();
+        if (month.equals("01") || month.equals("02") || month.equals("03")) {
+            // A year string that is not numeric makes Integer.valueOf throw NumberFormatException.
+            return "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
+        }
+        return "01/04/" + AppUtils.getCurrentYear();
+    }
 }
